A place carries its status as a bare code ("1" fire, "2" fault, "3" normal, "4" offline) and its device count as text, and the class explains the codes only in a comment. A screen holding many places therefore has no ready way to put a burning site ahead of a quiet one.

Let code that holds places order them by urgency: fire, fault, offline, normal, then anything unrecognised or missing. Within one status, more devices come first, compared as numbers; an unusable count is zero. Existing accessors, and what is sent when adding a place, must stay as they are.

Place is a plain bean, and the two values that say how bad things are at a site, statusp and countStatus, are strings with bare accessors. The meaning of the status codes exists only in the class comment: 1 is fire, 2 is fault, 3 is normal, 4 is offline. Nothing in code expresses that meaning, so any screen that wants burning sites first has to spell out the literals and invent its own ranking. For a fire control app that is an awkward gap, because the order of attention is the main thing the status is for.

The ranking belongs in this class because the class already documents the codes. DeviceListFragment takes a List<Place> out of a result, and a ready-made order is something such code can hand straight to Collections.sort. If each screen did it alone, two screens could easily disagree about whether an offline site outranks a normal one. I also want the four codes as named constants beside the fields, so the ranking reads as words and the class comment can point at them instead of repeating the numbers.

The tempting shortcut is to sort on statusp itself, since "1" for fire already comes first. That breaks at the other end: "3" is normal and "4" is offline, so plain code order puts healthy sites ahead of silent ones. A site that is offline probably cannot report a fire at all, so it deserves a look before one known to be fine. The codes are labels from the server and not a severity scale, so I want an explicit rank: 0 for fire, 1 for fault, 2 for offline, 3 for normal.

A place may also have no status. NewPlaceActivity builds one from the name, address, manager and coordinates and sets no status on it, and the server could some day send a code this class does not know. Both cases get rank 4 and sort last. Writing the checks as constant.equals(statusp) makes a null status fall through to that rank without a separate test. I prefer last to first here, because an unknown code pushed to the top would hide real alarms.

The second key is the number of devices in that status, and here the string type does real harm. Compared as text, "9" is greater than "10", so a largest-first order would put a site with nine devices in alarm ahead of one with ten. Parsed as integers the difference comes out as 10 minus 9, which is positive when the nine-device place is the first argument, so the ten-device place moves ahead as it should.

Parsing must not be able to break a sort. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing count and a malformed one, and both become 0. I also clamp negatives to 0, since a negative device count means nothing. The clamp has a second benefit: two non-negative ints can be subtracted without overflow, so the comparison can stay a simple subtraction that does not depend on newer platform helpers.

Naming needs care because the same class is also the addPlace request body. Some JSON libraries build their output from getters, so a new method starting with get or is could quietly turn into an extra key in that request. I have not checked which library does the conversion, so I pick a name that is safe under either approach: the numeric count is deviceCount(), with no bean prefix, and a comment says why, so nobody tidies it up later. The rank is a private method. Everything else I introduce is static, which field-based converters normally skip too. No instance field is added, so the set of values a place holds does not grow.

I leave getStatusp and getCountStatus returning the raw strings. Changing getCountStatus to an int would look cleaner, but it would alter the type for anyone already using it and could alter the JSON as well. A short comment on each accessor pointing to the constants and to the numeric form is enough to lead a reader to the right one.

I choose a Comparator constant over making Place implement Comparable. Urgency is one possible order among several; a screen might equally want places by name. A natural order that returns zero for two different sites with the same status and count would also be a trap in sorted sets and maps. A named comparator makes the choice explicit at the point of use, and an anonymous class avoids relying on lambda support in the build. The only new import is java.util.Comparator.

Take three places as an example: status "3" with count "5", status "1" with count "2", and status "4" with count "1". Today the class offers nothing to order them with, so they stay in whatever order they arrived. With the new order their ranks are 3, 0 and 2, so the fire comes first, then the offline site, then the normal one, and the larger count on the normal site does not matter because status decides first. Two fires with counts "10" and null compare as 10 against 0, so the one with a known count leads.

One side effect is worth knowing. The class is Serializable and the lines around its declaration show no serialVersionUID, so new public members change the computed default. That matters only if serialized places are kept across app versions; they are probably just passed between screens, but it should be confirmed. Null elements in the list are not handled either: the comparator would throw on them, which seems right, as a null place is a fault upstream.

A test should pin the full order with all four codes plus a null and an unknown one, shuffled beforehand. It should check that "10" precedes "9" within one status, that null, empty, "abc" and "-3" all count as 0, and that getCountStatus still returns the exact string that was set. Equal status and count should compare as 0, so that a stable sort keeps the incoming order. It is also worth converting a filled place to JSON with the app's own converter and checking that no new key appears.

@@ -1,12 +1,23 @@
 package com.iot.fireControl.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 场所：getPlaceList 的列表项，也是 addPlace 的请求体。
- * statusp 1 火警, 2 故障, 3 正常, 4 离线; countStatus 为该状态的设备数。
+ * statusp 的取值见 STATUS_ 开头的常量; countStatus 为该状态的设备数。
+ * 需要把紧急的场所排在前面时, 用 BY_URGENCY 排序。
  */
 public class Place implements Serializable {
+    /** 火警 */
+    public static final String STATUS_FIRE = "1";
+    /** 故障 */
+    public static final String STATUS_FAULT = "2";
+    /** 正常 */
+    public static final String STATUS_NORMAL = "3";
+    /** 离线 */
+    public static final String STATUS_OFFLINE = "4";
+
     private String placeId;
     private String placeName;
     private String placeAddr;
@@ -92,6 +103,9 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * 原始状态码, 取值见 STATUS_ 开头的常量; 新建的场所可能为 null。
+     */
     public String getStatusp() {
         return statusp;
     }
@@ -100,12 +114,47 @@
         this.statusp = statusp;
     }
 
+    /**
+     * 紧急程度, 数字越小越紧急。
+     * 离线的场所可能无法上报火警, 所以排在正常之前; 未知或缺失的状态排在最后。
+     */
+    private int urgencyRank() {
+        if (STATUS_FIRE.equals(statusp)) {
+            return 0;
+        }
+        if (STATUS_FAULT.equals(statusp)) {
+            return 1;
+        }
+        if (STATUS_OFFLINE.equals(statusp)) {
+            return 2;
+        }
+        if (STATUS_NORMAL.equals(statusp)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 原始字符串; 需要数值时用 deviceCount()。
+     */
     public String getCountStatus() {
         return countStatus;
     }
 
     public void setCountStatus(String countStatus) {
         this.countStatus = countStatus;
+    }
+
+    /**
+     * countStatus 的数值; 缺失, 不是数字或为负时返回 0。
+     * 方法名不带 get, 避免被 JSON 工具当作属性写进 addPlace 的请求体。
+     */
+    public int deviceCount() {
+        try {
+            return Math.max(0, Integer.parseInt(countStatus));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getToken() {
@@ -115,4 +164,20 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 按紧急程度排序: 火警, 故障, 离线, 正常, 未知。
+     * 状态相同时, 设备数多的在前。
+     */
+    public static final Comparator<Place> BY_URGENCY = new Comparator<Place>() {
+        @Override
+        public int compare(Place a, Place b) {
+            int byStatus = a.urgencyRank() - b.urgencyRank();
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // 设备数不会为负, 相减不会溢出
+            return b.deviceCount() - a.deviceCount();
+        }
+    };
 }
